Refreshing the label grid in the shield dialog is unreliable. Any label the user ticks is forgotten as soon as they tap refresh, so the final report only covers whatever page happens to be on screen. Once the server runs out of labels, the grid goes blank, and every further refresh asks for an even later page, so the user can never get back to any labels. Refresh should work as a way to browse every label: choices made on earlier pages are kept and reported on confirm, and running past the last page starts again from the first.

Today the dialog keeps one list, labelList, and handleLabelListResult clears it on every non-null response before copying in the new page. Each copied bean gets its checked flag only from getIsSub on the server bean. itemClick flips the flag on the bean in labelList, and both updateConfirmState and the confirm branch of onViewClicked look only at labelList. The user's ticks therefore live exactly as long as the page they were made on.

Here is the first concrete case. Page 1 returns A, B, C and D, and the user ticks A. They tap tv_refresh, which calls requestLabels with pageNumber now 2, and page 2 returns E, F, G and H. The list is cleared, A's bean is gone, and nothing in the fragment remembers it. If the shield is not selected, updateConfirmState now disables confirm even though the user picked a label. If confirm is still pressed after ticking something on page 2, only that label is reported. The user's earlier choice is silently dropped.

The second case is the end of the catalogue. The pageNumber comment says every refresh asks for a later page, and handleLabelListResult increments it unconditionally. Suppose page 3 comes back with a null or empty list. The grid is cleared, pageNumber becomes 4, the next refresh asks for page 4, which is also empty, and so on. Nothing ever resets the counter, so once the labels run out the dialog cannot show a label again until it is reopened.

For the first problem I want a record of every label the dialog has shown, keyed by label text, holding the last checked state. I keep it in a LinkedHashMap. Insertion order then matches the order labels first appeared, which gives the joined report a stable, predictable order. labelList stays what it is, the current page handed to the adapter, so the adapter contract and the identity trick in itemClick remain unchanged. Toggling the bean in labelList still drives the cell. itemClick additionally writes the new state into the map.

I considered keeping all the beans from every page in one growing list instead of a map. That would either push every page into the grid or force a second list anyway. It also offers no natural way to collapse a label that appears on two pages. A map keyed by text handles duplicates for free. I also thought about recording only the labels the user actually touched, but that breaks a case that works today. A label the server marks with getIsSub of 1 is checked and currently gets reported if it is on screen at confirm time. If I only tracked user toggles, such a label from page 1 would vanish from the report after a refresh. So every label is written to the map when it is displayed, with whatever state it is shown in.

That leads to the rule for a label that shows up again, for instance after wrapping back to page 1. If the map already has an entry, that state wins over getIsSub. Otherwise the server flag decides, exactly as now. This means a user who unticks a label the server had pre-checked sees it stay unticked on a later pass, which is what they asked for.

The confirm branch then builds disLabels from the map's entries whose value is Boolean.TRUE, still joined with commas and still skipped entirely when empty. The call to PageInfoReporter.reportStatus keeps its arguments true and 3. Only the string can now contain labels from more than one page. updateConfirmState likewise checks the map's values instead of labelList, starting from tvShield.isSelected() as before. With nothing shown yet, the map is empty, so only the shield counts, the same as the old empty-list behaviour.

For the second problem, handleLabelListResult has to tell an exhausted catalogue apart from a catalogue with no labels at all. Because pageNumber is incremented only after a response, while a response is being handled it still equals the page that was requested, assuming one request at a time. So a null or empty list while pageNumber is greater than 1 means we have paged past the end. In that case I leave labelList and the grid alone, set pageNumber to 1, call requestLabels, and return before the increment. When the page 1 response arrives, the normal path runs and pageNumber becomes 2 again.

A null or empty list on page 1 itself still clears the grid and increments, as it does now. That matters for termination. The wrap can only trigger when pageNumber is above 1, and the wrapped request is for page 1. An empty page 1 therefore falls through to the ordinary clearing path and cannot loop. The next wrap needs another user tap. A null result still leaves everything untouched and still advances pageNumber, which I keep as is and describe in the updated comment.

With the change, the first case plays out differently. After ticking A on page 1 and refreshing to page 2, the map holds A true and B, C, D false, and then E, F, G, H false. Confirm stays enabled and reports "A". If the user also ticks G, the report is "A,G". In the second case, page 3 returns empty, pageNumber is reset to 1, and page 1 is fetched again. The grid shows A, B, C and D with A still ticked because the map says so, and pageNumber ends at 2 after that response.

There are edge cases I accept. Two labels with the same text on different pages become one entry, so they are reported once instead of twice. That seems correct for a comma-joined list of label names. A label whose text is null would be stored under a null key, which LinkedHashMap permits. The old loop skipped null beans but would have appended a null label's text anyway, and the new loop appends the key the same way, so nothing there gets worse. Two quick refresh taps can still send two requests for the same page, as they can today. I am not changing that here. If both come back empty past the end, the first resets to page 1 and requests it, and the second, handled with pageNumber already 1, clears the grid and advances pageNumber.

Several comments become false and need rewriting. These are the class header (it says labels replace labelList and that confirm reports the checked labels), the pageNumber comment about always asking for a later page, the handler's note that an empty list clears the grid, the itemClick note, and the updateConfirmState note about an empty list. The new code needs java.util.LinkedHashMap and java.util.Map imports. No public names change. tvShield, recyclerView and tvConfirm keep their bindings, and onViewClicked keeps its signature, so the view binding is unaffected.

A test should cover three things. First, a label ticked on page 1 is still reported after a refresh to page 2, and confirm stays enabled when only that label is chosen. Second, an empty response for page 2 or later triggers a request for page 1 without clearing the grid, while an empty page 1 clears it and does not re-request. Third, a re-shown label keeps the user's state over getIsSub, and the report lists labels in first-seen order without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Dialog for blocking a news item and choosing labels to report for it. Labels come from
  * ShieldPresenter four per page, replace labelList on each response, and fill a two-column grid.
- * Tapping a label toggles it, and tv_shield toggles blocking of the item itself. After each change
- * updateConfirmState enables confirm while either the shield is selected or any label is checked.
- * Confirm notifies the listener and reports the item when the shield is selected, reports the
- * checked labels joined by commas, and then dismisses the dialog.
+ * Every label shown keeps its checked state in labelChoices, so choices survive refreshes, and
+ * paging past the last label starts again from page 1. Tapping a label toggles it, and tv_shield
+ * toggles blocking of the item itself. After each change updateConfirmState enables confirm while
+ * either the shield is selected or any label seen so far is checked. Confirm notifies the listener
+ * and reports the item when the shield is selected, reports all checked labels joined by commas,
+ * and then dismisses the dialog.
  */
 package com.dravator.basic.news.fragment;
 
@@ -46,7 +48,9 @@
 import router.RouterManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/news/ShieldFragment")
 public class ShieldFragment extends DialogFragment implements ShieldWrapper.View, BaseQuickMultiAdapter.OnItemClickListener2 {
@@ -67,10 +71,18 @@
     public ShieldPresenter presenter;
     /**
      * Page requested next; it starts at 1 and is advanced after each response, so every refresh
-     * asks for a later page.
+     * asks for a later page until an empty page after page 1 sends it back to page 1.
      */
     public int pageNumber = 1;
+    /**
+     * Labels of the page currently shown in the grid.
+     */
     public List<LabelBean> labelList = new ArrayList<>();
+    /**
+     * Checked state of every label shown during this dialog, keyed by label text in the order the
+     * labels first appeared. It outlives labelList so choices on earlier pages are kept.
+     */
+    public Map<String, Boolean> labelChoices = new LinkedHashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +116,31 @@
 
     @Override
     public void handleLabelListResult(GetLabelListResponse result) {
-        // A null result leaves the list unchanged. A result with a null or empty list clears the
-        // grid. Each label is copied into a new bean holding only its text and checked flag.
+        // A null result leaves the list unchanged. A null or empty list for a page after page 1
+        // means the labels have run out: the grid keeps what it shows and page 1 is requested
+        // again. For page 1 such a list clears the grid. Each label is copied into a new bean
+        // holding only its text and checked flag.
         if (result != null) {
+            final List<LabelBean> page = result.getList();
+            final boolean pageEmpty = page == null || page.isEmpty();
+            if (pageEmpty && pageNumber > 1) {
+                pageNumber = 1;
+                requestLabels();
+                return;
+            }
             labelList.clear();
-            if (result.getList() != null && !result.getList().isEmpty()) {
-                for (LabelBean labelBean : result.getList()) {
+            if (!pageEmpty) {
+                for (LabelBean labelBean : page) {
                     final LabelBean labelVo = new LabelBean();
-                    labelVo.setLabel(labelBean.getLabel());
-                    // The checked state comes from getIsSub on labelBean, the bean returned by the
-                    // server, so a label starts checked when the server reports it as such.
-                    labelVo.setChecked(labelBean.getIsSub() == 1);
+                    final String label = labelBean.getLabel();
+                    labelVo.setLabel(label);
+                    // A label already seen in this dialog keeps the state it had; otherwise the
+                    // checked state comes from getIsSub on labelBean, the bean returned by the
+                    // server, so a new label starts checked when the server reports it as such.
+                    final Boolean knownChoice = labelChoices.get(label);
+                    final boolean checked = knownChoice != null ? knownChoice : labelBean.getIsSub() == 1;
+                    labelVo.setChecked(checked);
+                    labelChoices.put(label, checked);
                     labelList.add(labelVo);
                 }
             }
@@ -122,16 +148,18 @@
             updateConfirmState();
         }
         // Advanced even for a null result. Example: the first request asks for page 1, and after
-        // its response a refresh asks for page 2.
+        // its response a refresh asks for page 2. After a restart from page 1 it is advanced once
+        // the page 1 response arrives.
         pageNumber++;
     }
 
     @Override
     public void itemClick(int position, Object obj, View view) {
-        // Toggles the clicked bean, which is the same object held in labelList, so
-        // updateConfirmState and the confirm report see the new state.
+        // Toggles the clicked bean, which is the same object held in labelList, and records the
+        // new state by label text so it survives later refreshes and reaches the confirm report.
         final LabelBean labelBean = (LabelBean) obj;
         labelBean.setChecked(!labelBean.isChecked());
+        labelChoices.put(labelBean.getLabel(), labelBean.isChecked());
         adapter.notifyItemChanged(position);
         updateConfirmState();
     }
@@ -163,15 +191,16 @@
                 }
                 PageInfoReporter.reportEvent(newsItem.getId());
             }
-            // Checked labels are joined with commas, e.g. "A" and "C" become "A,C"; nothing is
-            // reported when none are checked.
+            // Every label shown during this dialog that is still checked is joined with commas in
+            // the order it first appeared, e.g. "A" from page 1 and "C" from page 2 become "A,C";
+            // nothing is reported when none are checked.
             final StringBuilder disLabels = new StringBuilder();
-            for (LabelBean labelBean : labelList) {
-                if (labelBean != null && labelBean.isChecked()) {
+            for (Map.Entry<String, Boolean> choice : labelChoices.entrySet()) {
+                if (Boolean.TRUE.equals(choice.getValue())) {
                     if (!TextUtils.isEmpty(disLabels)) {
                         disLabels.append(",");
                     }
-                    disLabels.append(labelBean.getLabel());
+                    disLabels.append(choice.getKey());
                 }
             }
             if (!TextUtils.isEmpty(disLabels)) {
@@ -222,11 +251,11 @@
     }
 
     public final void updateConfirmState() {
-        // Confirm is enabled when the shield is selected or at least one label is checked; with an
-        // empty list only the shield counts.
+        // Confirm is enabled when the shield is selected or at least one label seen during this
+        // dialog, on any page, is checked; before any label is shown only the shield counts.
         boolean canConfirm = tvShield.isSelected();
-        for (LabelBean labelBean : labelList) {
-            if (labelBean.isChecked()) {
+        for (Boolean checked : labelChoices.values()) {
+            if (Boolean.TRUE.equals(checked)) {
                 canConfirm = true;
             }
         }
